The photo search on the product form uses the barcode whenever the product has one, and looks at the description only when the barcode is blank. If the barcode search finds no candidates, the user gets an empty result, even though the description might well have found a photo. In that case the form should go on to search by the description. Because a description matches less surely than a barcode, the user should be told when the photos come from it. Products with no barcode, and barcodes that do find photos, should behave as they do today.

Today `launchPhotoSearch` settles on a single `key` before it contacts the server: the trimmed barcode, or the trimmed description if the barcode is empty. It calls `searchCandidates` once with that key and hands the outcome to `onPhotoSearch`. The choice depends only on whether a barcode exists, never on whether it finds anything. A product with a barcode that the photo sources do not know therefore gets an empty list, and its description is never tried.

The need is a second attempt that depends on the first answer. I keep the barcode as the first key because it identifies the product more precisely, and I go on to the description only when the `candidates` array is empty or absent. I could instead run both searches every time and merge the lists, but that doubles the requests for every product with a barcode, mixes weaker matches with exact ones and raises the question of duplicates. Falling back costs a request only when the user would otherwise get nothing.

Take a product with barcode "2000000000015" and description "Arroz branco 5 kg", where the barcode has no candidates and the description has two. The present code searches for "2000000000015" and delivers a `PhotoResult` with no photos. The new code makes the same first request, sees the empty array, searches for "Arroz branco 5 kg" and delivers the two photos. If the barcode itself has three candidates, both versions make one request and deliver those three, with the server's message as it came.

The second search must run only when it can ask something new. With no barcode, `key` already is the description, so `description != key` is false and a single request goes out, as now. With a barcode and a blank description there is nothing to fall back to, and `description.isNotEmpty()` prevents a request with an empty key. When both fields are blank, the code still sends the one empty key that it sends today; whether that case deserves its own message is a separate question that I leave alone.

Both requests need the same failure handling, so I put the call and its `catch` in a local suspend function, `search`, which reports the existing `PhotoError` and returns null. The coroutine then stops on null. If the barcode search succeeds with nothing and the description search then fails, the user sees "A busca de foto falhou. Tente de novo." This differs from today's empty result, and I think it is right: the search is incomplete and a retry may well find something, while an empty list would suggest that no photo exists. Reading `candidates` stays outside the `try`, so the handling of a malformed answer does not change.

The user also has to know where the photos came from, since a description can match a different size or brand. When the fallback finds photos, I put a short Portuguese sentence before whatever message the server sends with that answer, or use the sentence alone if there is none. If the fallback finds nothing either, the sentence would be pointless, so only the message of the description search goes through. I write the accented letters as unicode escapes in that string. `PhotoResult` already takes a message, so `onPhotoSearch` needs no new argument.

The signature of `launchPhotoSearch` stays the same. `ProductFormViewModel` calls it with itself and the `editingId`, and that call keeps working. The doc comment does have to change, because "by its barcode or else its description" would no longer tell the whole story.

A test should use a fake fiscal API that records its keys. It should pin down one request when the barcode finds candidates, two requests in order when it finds none, and one request when either the barcode or the description is blank. It should also check that the sentence appears only with photos from the fallback, that it precedes a server message, and that a failure in the second request produces a single `PhotoError` and no `PhotoResult`.

@@ -105,20 +105,35 @@
         vm.onFiscalApplied(FiscalApplied(applied, skipped), null)
     }
 
-    /** Searches photos for the saved product, by its barcode or else its description. */
+    /**
+     * Searches photos for the saved product by its barcode, and by its description when it has no
+     * barcode or the barcode finds none, then [ProductFormViewModel.onPhotoSearch] with the photos
+     * found; the message says so when they come from the description in place of the barcode.
+     */
     @JvmStatic
     fun launchPhotoSearch(vm: ProductFormViewModel, productId: String) {
         val form = (vm.state.value as ProductFormUi).form
-        val key = form.barcode.trim().ifEmpty { form.description.trim() }
+        val description = form.description.trim()
+        val key = form.barcode.trim().ifEmpty { description }
+
+        // The server's answer for the query, or null once the failure is handed to the view model.
+        suspend fun search(query: String) = try {
+            vm.fiscalApi.searchCandidates(query, JsonObject(mapOf("productId" to JsonPrimitive(productId))))
+        } catch (e: Exception) {
+            vm.onPhotoSearch(PhotoError("A busca de foto falhou. Tente de novo."))
+            null
+        }
+
         vm.viewModelScope.launch {
-            val answer = try {
-                vm.fiscalApi.searchCandidates(key, JsonObject(mapOf("productId" to JsonPrimitive(productId))))
-            } catch (e: Exception) {
-                vm.onPhotoSearch(PhotoError("A busca de foto falhou. Tente de novo."))
-                return@launch
+            var answer = search(key) ?: return@launch
+            var candidates = answer["candidates"]?.jsonArray.orEmpty()
+            val byDescription = candidates.isEmpty() && description.isNotEmpty() && description != key
+            if (byDescription) {
+                answer = search(description) ?: return@launch
+                candidates = answer["candidates"]?.jsonArray.orEmpty()
             }
             val photos = ArrayList<Any>()
-            for (element in answer["candidates"]?.jsonArray.orEmpty()) {
+            for (element in candidates) {
                 val c = element.jsonObject
                 fun text(vararg names: String) = names.firstNotNullOfOrNull { c[it]?.jsonPrimitive?.takeIf { p -> p.isString }?.content }
                 photos += SourceInfo(
@@ -128,7 +143,16 @@
                 )
             }
             val message = answer["report"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-            vm.onPhotoSearch(PhotoResult(photos, message))
+            val shown = if (byDescription && photos.isNotEmpty()) {
+                // A description matches less surely than a barcode, so the user is told to check.
+                listOfNotNull(
+                    "Nada pelo c\u00f3digo de barras; fotos encontradas pela descri\u00e7\u00e3o, confira antes de usar.",
+                    message,
+                ).joinToString(" ")
+            } else {
+                message
+            }
+            vm.onPhotoSearch(PhotoResult(photos, shown))
         }
     }
 }
